Changing one shape often makes its owner refresh several times. Setting bounds notifies the owner separately for the offset, the size and each flip, and copying properties onto another node can notify up to four times. The owner therefore refreshes on half-applied states. Each of these compound operations, including wrapping a node in a new one and raw bounds changes, should notify the owner at most once, after all values are in place. Outside code should also be able to group its own changes to a node or a whole group the same way, nesting included. Single setters outside such a grouping must keep notifying immediately.

The plain setters of a node store a value and then call propagateUpdate, which climbs through ShapeNode3 parents to the first owner of another kind. A ShapeGeometry gets refresh, while a GroupShape3 or a LayoutNoneShape has its context enabled. For one isolated change that is right. The trouble starts where the class strings several plain setters together, because each of them climbs the chain on its own and the owner has no way to know that more is coming.

copyPropertiesTo shows it best, and its own comment admits it: offset, rotation and both flips each propagate, so one copy can reach the target's owners four times. Only setWatermark stays quiet. setBounds has the same shape. It calls setOffset and setSize, then setFlipHorizontal when left is greater than width and setFlipVertical when top is greater than height, so it notifies between two and four times with the base setters.

The count is only half of the problem. After the first of those notifications the owner works from a node that has its new offset and still its old size, or its new box and still its old flip. Whatever refresh does with that state is wasted, since another call follows at once.

Take setBounds with left 10, top 8, width 4 and height 3 on a node whose parent is a ShapeGeometry. The vertical pair gives t2 = 3 and h = 8, and w comes out as 10. Today setOffset, setSize, setFlipHorizontal and setFlipVertical all propagate, so refresh runs four times, the first three on incomplete state. With the new lines the same four setters run in the same order with the same values, and refresh runs once after the vertical flip is stored. With left 2, top 3, width 10 and height 8 no flip is set, and two refreshes become one.

The class already has store-only setters, and the tempting fix is to have the compound methods use them and call propagateUpdate once at the end. I decide against that. The plain setters I see being called here are not final, so a subclass may override setOffset or setSize and do more than store and notify, and switching to the raw forms would bypass that work. It would also help only the methods I rewrite, and it would give outside code nothing.

So I put the grouping where every notification has to pass, in propagateUpdate itself. A node gets a count of open holds and a flag for a notification that arrived meanwhile. While the count is above zero, propagateUpdate sets the flag and returns. When the last hold is resumed and the flag is set, the flag is cleared and propagateUpdate runs normally. Because propagateUpdate is final, no subclass can slip around the check.

Placing the check at the top of propagateUpdate gives groups the right behaviour for free. A child's call recurses into its parent's propagateUpdate, so if the parent node is held, the child's notification stops there and is noted on the parent. Code that moves ten children of one group can hold the group alone, and the owner above it hears once. Siblings outside the held node are not affected.

I use a count and not a boolean because holds nest in ordinary use. wrapInNewNode holds the new node around the whole copy, and copyPropertiesTo holds the same target again inside. With a boolean the inner resume would end the outer hold too early. FillableShape overrides copyPropertiesTo, and such an override probably copies more properties through plain setters around the base part, so the outer hold in wrapInNewNode matters: it also covers what a subclass adds.

The pending flag earns its place as well. If nothing under a hold calls propagateUpdate, resuming must not invent a notification that does not happen today. An override that deliberately skips propagation stays silent. The flag is cleared before the final call, so if an owner changes the node again while it refreshes, that change propagates as an ordinary one and is not swallowed.

setBoundsRaw simply hands its four corners to applyBounds, which can be overridden and probably ends in several plain setters, or in changes to children when the node is a group. I wrap the call there and leave applyBounds alone, so overrides are covered too. What still has to be checked is that nothing inside that path relies on the owner having refreshed halfway through; I expect not, because the values it sets live on the nodes themselves.

Each compound method resumes in a finally block. If a setter throws partway, the node must not remain held, or it would never notify its owner again. Changes made before the exception are still announced, which matches the present outcome, where the earlier setters have already notified by the time a later one fails. A resume without a matching hold does nothing, so the count cannot go negative and quietly disable later holds.

One timing difference deserves a sentence in the comment. The final notification follows the parent link as it stands when the hold ends. If a node is moved to another parent in the middle of a hold, the new parent is told and the old one is not. None of the compound methods I touch changes the parent during its hold; wrapInNewNode sets node.parent and calls setContent before it takes one. Outside code that regroups shapes should keep that in mind.

The two new fields are bookkeeping for the moment, so they start at zero and false in the constructor with everything else and have no place in anything saved. Three comments would become untrue and need rewording: the class overview, the one on copyPropertiesTo that promises up to four notifications, and the one on wrapInNewNode about the setters' calls reaching the new parent. The description of propagateUpdate has to mention holds too.

A test should use an owner that counts refreshes and records the node's state at each one. It should pin down one refresh for setBounds with both pairs reversed, with offset, size and flips already final, and one for copyPropertiesTo. It should check that a nested hold notifies only at the outermost resume, that changes to two children under a held group give one refresh, that an empty hold gives none, and that setRotation outside any hold still refreshes at once. A last case lets a setter throw inside setBounds and checks that the next plain setter still reaches the owner.

@@ -3,7 +3,8 @@
  * flip flags and a watermark, and it caches a size and an offset that subclasses compute through
  * the computeSize and computeOffset hooks. Each setter comes in two forms: the raw form only
  * stores the value (and clears the caches for offset and size), and the plain form also calls
- * propagateUpdate so the nearest non-shape owner refreshes. Rotation, flips, hiding, text
+ * propagateUpdate so the nearest non-shape owner refreshes. Between holdUpdates and resumeUpdates
+ * those calls are only noted, and a single one is made at the end. Rotation, flips, hiding, text
  * properties and group reordering are worked out by walking the parent chain until an object of a
  * different kind is reached. A static factory maps shape types to subclasses, and getShapeType
  * maps them back; readFrom and checkCompatible share one binary layout whose byte count
@@ -47,6 +48,16 @@
     private boolean offsetCached = false;
     private double cachedX = 0.0;
     private double cachedY = 0.0;
+    /**
+     * Number of holdUpdates calls not yet matched by resumeUpdates; while it is above 0,
+     * propagateUpdate stops at this node.
+     */
+    private int updateHolds = 0;
+    /**
+     * Set when propagateUpdate was stopped by a hold, so that resumeUpdates knows whether the
+     * owners have anything to hear about.
+     */
+    private boolean updatePending = false;
     private WatermarkType watermark = WatermarkType._watermark_none;
 
     /**
@@ -69,6 +80,8 @@
         this.offsetCached = false;
         this.cachedX = 0.0;
         this.cachedY = 0.0;
+        this.updateHolds = 0;
+        this.updatePending = false;
     }
 
     @Override
@@ -140,8 +153,9 @@
     }
 
     /**
-     * Sets the parent link before copying, so that the propagateUpdate calls made by the copying
-     * setters reach the new parent.
+     * Sets the parent link before copying, so that the update caused by the copying setters
+     * reaches the new parent. The new node is held for the whole copy, including whatever a
+     * subclass copies on top of the base properties, so the new parent is notified at most once.
      */
     public final ShapeNode3 wrapInNewNode(RefCountedObject parent2) {
         ShapeNode3 node = createInstance();
@@ -149,9 +163,14 @@
         if (parent2 instanceof FloatingObject) {
             ((FloatingObject) parent2).setContent(node);
         }
-        // Calling this creates an Offset on the source node when it has none, which raises the
-        // source's getRecordSize from 11 to 27.
-        copyPropertiesTo(node);
+        node.holdUpdates();
+        try {
+            // Calling this creates an Offset on the source node when it has none, which raises the
+            // source's getRecordSize from 11 to 27.
+            copyPropertiesTo(node);
+        } finally {
+            node.resumeUpdates();
+        }
         return node;
     }
 
@@ -170,16 +189,21 @@
     }
 
     /**
-     * Each setter here calls propagateUpdate, so one copy can notify the target's owners up to
-     * four times; setWatermark never propagates.
+     * Each setter here except setWatermark calls propagateUpdate, but the target is held
+     * meanwhile, so one copy notifies the target's owners once, after every value is stored.
      */
     public void copyPropertiesTo(ShapeNode3 target) {
         Offset sourceOffset = ensureOffset();
-        target.setOffset(sourceOffset.offsetX, sourceOffset.offsetY);
-        target.setRotation(this.rotation);
-        target.setFlipHorizontal(this.flipHorizontal);
-        target.setFlipVertical(this.flipVertical);
-        target.setWatermark(this.watermark);
+        target.holdUpdates();
+        try {
+            target.setOffset(sourceOffset.offsetX, sourceOffset.offsetY);
+            target.setRotation(this.rotation);
+            target.setFlipHorizontal(this.flipHorizontal);
+            target.setFlipVertical(this.flipVertical);
+            target.setWatermark(this.watermark);
+        } finally {
+            target.resumeUpdates();
+        }
     }
 
     /**
@@ -543,8 +567,17 @@
         return foundFlip;
     }
 
+    /**
+     * Holds this node while applyBounds runs, so the owners hear at most once about the new
+     * bounds, however many setters or child changes an override needs to reach them.
+     */
     public final void setBoundsRaw(double x1, double y1, double x2, double y2) {
-        applyBounds(x1, y1, x2, y2);
+        holdUpdates();
+        try {
+            applyBounds(x1, y1, x2, y2);
+        } finally {
+            resumeUpdates();
+        }
     }
 
     /**
@@ -695,15 +728,22 @@
         double t2 = MathUtils.minDouble(top, height);
         double w = MathUtils.maxDouble(left, width);
         double h = MathUtils.maxDouble(top, height);
-        setOffset(t1, t2);
-        setSize(w, h);
-        // The flip is only ever set to true here and never cleared, so an earlier flip survives a
-        // call with ordered arguments.
-        if (left > width) {
-            setFlipHorizontal(true);
-        }
-        if (top > height) {
-            setFlipVertical(true);
+        // Offset, size and flips each propagate on their own; the hold turns them into one
+        // notification that is sent when all of them are in place.
+        holdUpdates();
+        try {
+            setOffset(t1, t2);
+            setSize(w, h);
+            // The flip is only ever set to true here and never cleared, so an earlier flip
+            // survives a call with ordered arguments.
+            if (left > width) {
+                setFlipHorizontal(true);
+            }
+            if (top > height) {
+                setFlipVertical(true);
+            }
+        } finally {
+            resumeUpdates();
         }
     }
 
@@ -788,11 +828,43 @@
     }
 
     /**
+     * Starts a group of changes: until the matching resumeUpdates, updates from this node and from
+     * every shape below it are noted here and not passed on. Holds nest, and each one needs its
+     * own resumeUpdates, best placed in a finally block. Values and caches still change at once;
+     * only the notification waits.
+     */
+    public final void holdUpdates() {
+        this.updateHolds++;
+    }
+
+    /**
+     * Ends one hold. When it was the last one and an update was noted meanwhile, the owners are
+     * notified once, along the parent link as it is now. A call without a matching holdUpdates
+     * does nothing.
+     */
+    public final void resumeUpdates() {
+        if (this.updateHolds == 0) {
+            return;
+        }
+        this.updateHolds--;
+        if (this.updateHolds == 0 && this.updatePending) {
+            // Cleared first, so a change made by an owner during its refresh propagates normally.
+            this.updatePending = false;
+            propagateUpdate();
+        }
+    }
+
+    /**
      * Recurses up through shape parents until a non-shape owner is reached, which is either
      * refreshed or has its context enabled; parents of any other type, or a missing parent, end
-     * the call silently.
+     * the call silently. A held node on the way stops the walk and notes the update for its
+     * resumeUpdates.
      */
     public final void propagateUpdate() {
+        if (this.updateHolds > 0) {
+            this.updatePending = true;
+            return;
+        }
         if (this.parent != null) {
             if (this.parent instanceof ShapeNode3) {
                 ((ShapeNode3) this.parent).propagateUpdate();
